Preview programs lose information the item already has, and state things it never said. Movie, episode and event programs are published without a description, although items carry one and collection, season and series programs show it. When an item has no duration, season number or episode number, the program is published with 0, which reads as a real value; season 0 usually means specials.

Every kind of program should carry the item's description. A duration, season or episode number the item lacks should be left unset instead of published as 0. Everything else published for each kind should stay as it is.

The code has one method per kind of item, and each assembles a full PreviewProgram.Builder and inserts it. The collection, event, season, movie and episode methods all set type, id, title, poster uri, 16:9 aspect ratio, content id and intent uri in nearly the same chain. What differs is a handful of optional fields, and those differences are where the information goes missing.

The first gap is the description. The collection and season methods call setDescription(item.description), and series go through the season method, so those three kinds show a text. The event, movie and episode methods never call it, and the comments on the event and movie methods say so outright. All five methods receive the same AndroidTvItem, so the description is available in each of them and is simply not passed on.

The second gap is the reverse: values that the item does not have. The season, movie and episode methods use item.durationMillis?.toInt() ?: 0, and the episode method adds item.episode ?: 0 and item.season ?: 0. The null in the item means that the value is unknown, but the row that reaches the provider says 0. A launcher reading that row has no way to tell a default from a fact.

For the numbers this is worse than untidy. Season 0 is a common convention for specials, and an episode 0 can exist as a pilot or prologue. An ordinary episode whose season is merely unknown is therefore published as if it belonged to the specials. A duration of 0 is less ambiguous to a person, but it is still a claim about the running time that nobody made.

The smallest remedy would be to add a setDescription line to three chains and patch the null handling in three places. I do not want that, because the missing descriptions are a natural result of having five copies of the same chain: a field that belongs to every kind has to be remembered five times. If I only patch the copies, the next shared field can be forgotten in the same way.

So I let createProgramBuilder take the whole item instead of just a channel id, and set everything that all kinds share, now including the description. The per-kind methods keep their names and signatures and contain only what is specific to them. The collection and event methods shrink to a single call, the season and movie methods add a duration, and the episode method adds a duration and its two numbers. The content resolver call moves into one insertProgram method.

I also consider dropping the per-kind methods altogether and setting every optional field on every item whenever it is non-null. That would be shorter still, but it would change more than is wanted. A collection or event that happens to have a duration would start publishing it, and a movie with a stray season number would show that. The per-kind methods are the place that decides which optional fields apply, so I keep them.

For the optional values I use item.durationMillis?.let { builder.setDurationMillis(it.toInt()) } and the same form for the episode and season numbers. When the value is null the setter is not called, so the builder never receives that field. When it is present, the conversion and the setter are the ones used today. The builder is mutable and its setters return the builder itself, so calling a setter as a statement and ignoring its result has the same effect as chaining it.

Take a movie with id 42, the description "A heist goes wrong." and a null durationMillis. Under the present lines its row has a duration of 0 and no description at all. Under the new lines the row has the description and no duration. The type, title, poster, aspect ratio, content id "42" and intent uri come from the same expressions as before, so they do not move.

Now take an episode with episode 3, a null season and durationMillis 1500000. Today it is published as season 0, episode 3, with a duration of 1500000 and no description. Afterwards it is episode 3 with the same duration, its description, and no season number. If the item really says season 0, the value is not null, setSeasonNumber(0) is still called, and the special stays a special. The same goes for an explicit duration of 0: I only treat null as unknown, because guessing that a supplied 0 is wrong would go beyond what the item tells us.

A missing description needs no extra guard. The collection and season methods already hand item.description straight to setDescription, whatever it holds, and the shared builder does exactly the same for the other kinds. An item without a text therefore behaves in a movie program as it already does in a collection program.

The order of the setter calls changes slightly, since the description now comes before the poster for every kind. Each setter fills its own field, so the order does not affect the resulting row. Items are still inserted one at a time, and the returned uri is still ignored. I carry the comment that says so over to insertProgram, because it remains true there. The overview at the top describes the old split of work, and the comments in the per-kind methods mention defaults of 0 and missing descriptions, so both need rewriting along with the code.

Callers should not have to do anything. The DI module and the channel update worker test both construct ProgramProviderImpl with just a context, and I only rework private methods. The visible difference is in newly inserted rows. Rows published earlier keep their zeros and missing texts until something publishes them again, and whether the update worker does that regularly is still to be checked.

A test should insert one item of each kind and look at the content values that arrive at the preview programs uri. It should pin that the description is present for movies, episodes and events as well as for the other three kinds. It should also pin that null duration, season and episode leave those columns without a value, and that an explicit season 0 is still written. A last useful case is an event with a non-null duration, which must still be published without one, since that guards the decision to keep the optional fields per kind.

@@ -1,9 +1,10 @@
 /*
  * Turns stored AndroidTvItem rows into preview programs on provider channels, and deletes programs
- * by id. addItemsToChannel picks one builder per item type. Each builder starts from
- * createProgramBuilder with the item's channelId and sets the shared fields: type, id, title, 16:9
- * poster, content id, and an intent uri from buildItemUrl. It then adds that kind's own fields and
- * inserts the row through the content resolver. No state is kept between calls beyond the context.
+ * by id. addItemsToChannel picks one method per item type. Each method starts from
+ * createProgramBuilder, which sets the fields all kinds share: channel, type, id, title,
+ * description, 16:9 poster, content id, and an intent uri from buildItemUrl. It then adds that
+ * kind's own fields, leaving unset those the item has no value for, and insertProgram writes the
+ * row through the content resolver. No state is kept between calls beyond the context.
  */
 package fr.telrobex.androidtv.androidtvchannel.data.provider
 
@@ -34,19 +35,8 @@
      * Add single collection program into channel
      */
     private fun addCollectionProgram(item: AndroidTvItem) {
-        // Collection programs carry a description but no duration.
-        val builder = createProgramBuilder(item.channelId)
-            .setType(item.type)
-            .setId(item.id)
-            .setTitle(item.title)
-            .setPosterArtUri(Uri.parse(item.posterArtUrl16x9))
-            .setPosterArtAspectRatio(abs(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9))
-            .setDescription(item.description)
-            .setContentId(item.id.toString())
-            .setIntentUri(Uri.parse(buildItemUrl(item.id)))
-        // Each item is inserted on its own, and the returned uri is not checked, so a rejected
-        // insert goes unnoticed here.
-        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
+        // Collection programs carry the shared fields only, so a duration is never published.
+        insertProgram(createProgramBuilder(item))
     }
 
 
@@ -54,51 +44,28 @@
      * Add single event program into channel
      */
     private fun addEventProgram(item: AndroidTvItem) {
-        // Event programs set neither description nor duration.
-        val builder = createProgramBuilder(item.channelId)
-            .setType(item.type)
-            .setId(item.id)
-            .setTitle(item.title)
-            .setPosterArtUri(Uri.parse(item.posterArtUrl16x9))
-            .setPosterArtAspectRatio(abs(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9))
-            .setContentId(item.id.toString())
-            .setIntentUri(Uri.parse(buildItemUrl(item.id)))
-        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
+        // Event programs carry the shared fields only, so a duration is never published.
+        insertProgram(createProgramBuilder(item))
     }
     /**
      * Add single season program to channel
      */
     private fun addSeasonProgram(item: AndroidTvItem) {
-        // Season programs, and series too through addItemsToChannel, set both duration and
-        // description. A null durationMillis becomes 0.
-        val builder = createProgramBuilder(item.channelId)
-            .setType(item.type)
-            .setId(item.id)
-            .setTitle(item.title)
-            .setPosterArtUri(Uri.parse(item.posterArtUrl16x9))
-            .setPosterArtAspectRatio(abs(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9))
-            .setDurationMillis(item.durationMillis?.toInt() ?: 0)
-            .setDescription(item.description)
-            .setContentId(item.id.toString())
-            .setIntentUri(Uri.parse(buildItemUrl(item.id)))
-        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
+        // Season programs, and series too through addItemsToChannel, add a duration. A null
+        // durationMillis leaves it unset.
+        val builder = createProgramBuilder(item)
+        item.durationMillis?.let { builder.setDurationMillis(it.toInt()) }
+        insertProgram(builder)
     }
 
     /**
      * Add single movie program to channel
      */
     private fun addMovieProgram(item: AndroidTvItem) {
-        // Movie programs set a duration, with null becoming 0, but no description.
-        val builder = createProgramBuilder(item.channelId)
-            .setType(item.type)
-            .setId(item.id)
-            .setTitle(item.title)
-            .setPosterArtUri(Uri.parse(item.posterArtUrl16x9))
-            .setPosterArtAspectRatio(abs(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9))
-            .setDurationMillis(item.durationMillis?.toInt() ?: 0)
-            .setContentId(item.id.toString())
-            .setIntentUri(Uri.parse(buildItemUrl(item.id)))
-        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
+        // Movie programs add a duration, which stays unset when durationMillis is null.
+        val builder = createProgramBuilder(item)
+        item.durationMillis?.let { builder.setDurationMillis(it.toInt()) }
+        insertProgram(builder)
     }
 
     /**
@@ -110,29 +77,40 @@
      * Add single episode program to channel
      */
     private fun addEpisodeProgram(item: AndroidTvItem) {
-        // Episode programs add episode and season numbers, each defaulting to 0 when null, besides
-        // the duration.
-        val builder = createProgramBuilder(item.channelId)
+        // Episode programs add episode and season numbers besides the duration. Each is set only
+        // when the item has it, because 0 is a meaningful number: season 0 usually holds specials.
+        val builder = createProgramBuilder(item)
+        item.durationMillis?.let { builder.setDurationMillis(it.toInt()) }
+        item.episode?.let { builder.setEpisodeNumber(it) }
+        item.season?.let { builder.setSeasonNumber(it) }
+        insertProgram(builder)
+    }
+
+    /**
+     * Create a preview program builder with the fields of [item] that all kinds share
+     */
+    private fun createProgramBuilder(item: AndroidTvItem): PreviewProgram.Builder {
+        // Every program builder is bound to a channel here, so an item's channelId decides which
+        // channel shows it.
+        return PreviewProgram.Builder()
+            .setChannelId(item.channelId)
             .setType(item.type)
             .setId(item.id)
             .setTitle(item.title)
+            .setDescription(item.description)
             .setPosterArtUri(Uri.parse(item.posterArtUrl16x9))
             .setPosterArtAspectRatio(abs(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9))
-            .setDurationMillis(item.durationMillis?.toInt() ?: 0)
             .setContentId(item.id.toString())
             .setIntentUri(Uri.parse(buildItemUrl(item.id)))
-            .setEpisodeNumber(item.episode ?: 0)
-            .setSeasonNumber(item.season ?: 0)
-        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
     }
 
     /**
-     * Create a preview program builder with [channelId]
+     * Insert the program held by [builder] into the preview programs
      */
-    private fun createProgramBuilder(channelId: Long): PreviewProgram.Builder {
-        // Every program builder is bound to a channel here, so an item's channelId decides which
-        // channel shows it.
-        return PreviewProgram.Builder().setChannelId(channelId)
+    private fun insertProgram(builder: PreviewProgram.Builder) {
+        // Each item is inserted on its own, and the returned uri is not checked, so a rejected
+        // insert goes unnoticed here.
+        context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
     }
 
     /**
